Reading an emote from JSON can only build it from scratch, so a partial update can't be applied to an emote we already hold. A key missing from the JSON and an explicit null both end up null. Callers need a way to read JSON on top of an existing emote: missing keys keep their current values, and an explicit null still clears the field.

Today fromJson starts all four locals (bitsBadgeTierSummary, owner, subscriptionSummaryTier, emoteType) at null. It then overwrites each one whenever selectName returns its index, and builds an EmoteQuery$Emote once selectName returns anything outside 0 to 3. A JSON null branch also sets the local to null. So the result cannot tell "the key was absent" apart from "the key was null". With a payload that sends only the fields that changed, everything else is lost. For example, {"owner": null} read today gives an emote with all four fields null, whatever the caller had before.

The smallest way to support this is to let the starting values come from a base emote instead of being hard-coded to null. I plan an overload that takes an EmoteQuery$Emote base. It seeds each local from base.bitsBadgeTierSummary, base.owner, base.subscriptionTier and base.type, or from null when base is null. The existing Adapter override then delegates with a null base. The branch logic stays as it is, so explicit nulls still clear a field and present values still replace it. I considered a separate merge step that compares two emotes after reading. That would need an extra flag per field to know which keys appeared, and it duplicates what the loop already knows.

The same reader rules apply to the overload as to the plain fromJson. It reads fields only, so a caller using it directly has to open and close the object on the reader itself, because ObjectAdapter only ever reaches the two-argument method. Nested objects from base are reused as they are, not copied. Behaviour through ADAPTER and INSTANCE is unchanged, since the override passes null and every local starts at null exactly as before. The header comment and the comment on the locals need to describe the new starting values.

A test should check four things. With base holding an owner and a type, {"owner": null} gives a null owner and keeps the base type and the base tier and badge summary. {} returns all of base's values. A null base with {"type": ...} gives the same result as the plain fromJson. A repeated key still keeps the last value.

@@ -4,7 +4,8 @@
  * around this package's BitsBadgeTierSummary and Owner adapters. The tier and type are passed
  * straight to their own response adapters without that wrapping. A JSON null in any field is
  * skipped and kept as null, and toJson mirrors this by writing nullValue, using the same key order
- * as RESPONSE_NAMES.
+ * as RESPONSE_NAMES. fromJson can also read on top of an existing emote, in which case keys missing
+ * from the JSON keep that emote's values.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -44,12 +45,22 @@
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // All four start as null, so a key missing from the JSON leaves that field null in the
-        // result.
-        EmoteQuery$BitsBadgeTierSummary bitsBadgeTierSummary = null;
-        EmoteQuery$Owner owner = null;
-        SubscriptionSummaryTier subscriptionSummaryTier = null;
-        EmoteType emoteType = null;
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields of an emote on top of base: a key missing from the JSON keeps the value
+     * from base, while an explicit JSON null still clears the field. A null base gives the same
+     * result as the plain fromJson. Like that method, it reads the fields only, not the braces.
+     */
+    @lombok.SneakyThrows
+    public final EmoteQuery$Emote fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, EmoteQuery$Emote base) {
+        // Each field starts from base, or null without one, so a key missing from the JSON keeps
+        // that starting value in the result.
+        EmoteQuery$BitsBadgeTierSummary bitsBadgeTierSummary = base == null ? null : base.bitsBadgeTierSummary;
+        EmoteQuery$Owner owner = base == null ? null : base.owner;
+        SubscriptionSummaryTier subscriptionSummaryTier = base == null ? null : base.subscriptionTier;
+        EmoteType emoteType = base == null ? null : base.type;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
